createLoadSettings repeats the same fallback to the base settings once for each argument it converts, so the single rule that any bad argument means base settings is spread over three identical handlers. State that rule once, with every outcome unchanged, so the conversions read together and cannot drift apart.

createLoadSettings converts arguments[0] into a ClutBase copy, then arguments[1] and arguments[2] into the integers width and height. Each conversion has its own try, and each catches RuntimeException only to return super.createLoadSettings(arguments). The three handlers differ in nothing but the name of the exception variable, which none of them uses. A reader has to compare them to find out that they mean the same thing, and a later change to the fallback has to be made three times.

I put the three conversions into one try with one handler. A helper that converts an integer or signals failure would still leave a check after each call, so it would only move the repetition. The order stays font settings, width, height, so the first failing argument still stops the rest. The RenderOptions object is created after the handler and I leave it there: pulling it into the try would make the fallback hide failures that today reach the caller.

The variables width and height no longer need their starting value of 0. The handler always returns, so the compiler accepts them as assigned afterwards, and a forgotten assignment becomes a compile error instead of a silent zero. If the font settings are copied and a later conversion fails, the filled copy is simply dropped, as it is now. The catch type stays RuntimeException, so an Error still propagates, and an exception thrown by the base method itself is still not caught here.

Take a ClutBase, 800 and 600: both forms get past the conversions with width 800 and height 600. Take a ClutBase, 800 and an object that Convert.toInt32 rejects with a RuntimeException: today the third handler returns the base settings, and the shared handler returns the same. A test should pin down one failure in each of the three positions, plus the case where all of them convert.

@@ -338,21 +338,14 @@
             return super.createLoadSettings(arguments);
         }
         ClutBase fontSettigns = new ClutBase();
+        int width;
+        int height;
         try {
             ObjectConverter.requireNotNull(arguments[0], ClutBase.class).copyTo(fontSettigns);
-        } catch (RuntimeException nex) {
-            return super.createLoadSettings(arguments);
-        }
-        int width = 0;
-        try {
             width = Convert.toInt32(arguments[1]);
-        } catch (RuntimeException iex) {
-            return super.createLoadSettings(arguments);
-        }
-        int height = 0;
-        try {
             height = Convert.toInt32(arguments[2]);
-        } catch (RuntimeException iex) {
+        } catch (RuntimeException ex) {
+            // One unusable argument is enough to give up on all three.
             return super.createLoadSettings(arguments);
         }
         RenderOptions options = new RenderOptions();
